When "Remove with Data" is checked, delete-all removes every database row but ignores whether the recording files themselves were actually deleted. A file that cannot be deleted, or was already gone, is silently orphaned or skipped. The user is told nothing, so they may believe storage was freed when it was not. After a delete-all with data, the user should get a short summary of what happened to the files: how many were deleted, how many were already missing and how many could not be deleted. A plain delete-all without data should behave as it does today.

Today, with `removeAllWithData` set, the listener loops over `recordingNumbers`. For each number it queries the rows, builds a `File` from the path column and calls `file.delete()`. Then it calls `deleteRecordings` for that number. The boolean that `delete()` returns is thrown away, and the comment above the call says so outright. The row disappears whether or not the file did. Nothing after the loops reports anything: the adapter is dropped, the empty view is shown and the dialog is dismissed. From the user's side, a delete that freed no space looks exactly like one that worked.

There are really three outcomes per file, not two. The file may exist and be deleted. It may exist and refuse to go, because of permissions or removed storage. Or it may not exist at all, for example because it was deleted by hand earlier. Lumping "already missing" in with "failed" would raise false alarms. Lumping it in with "deleted" would overstate what this action did. So I keep three counters, `deletedFiles`, `missingFiles` and `failedFiles`, declared next to where `removeAllWithData` is read, inside the `try` so they share scope with the reporting code. In the inner loop, `file.exists()` is checked first. Otherwise the result of `file.delete()` decides which counter moves.

I deliberately keep deleting the database row even when its file fails. The alternative the code suggests is to skip `deleteRecordings` for a number whose files did not all go. But that call removes every row for the number at once, so keeping one failed file's row would mean keeping all of that number's rows. That includes rows whose files are already gone, which would leave dangling entries. It would also contradict the list being cleared right afterwards with `setAdapter(null)`. Reporting the failure is the smaller, honest change, and it leaves today's database behaviour intact. I rewrite the comment above the delete to say this instead of merely noting that the result is ignored.

The summary is shown as a `Toast`, which needs a new import. Its context comes from `checkBox.getContext()`. The checkbox lives in the dialog's view, so its context is probably the hosting activity, and it is the only context this listener holds without reaching further into `outer`. The toast appears only when `removeAllWithData` is true. The unchecked branch never touches files, so it has nothing to report and keeps its current silent behaviour. I use `LENGTH_LONG` when anything failed so the warning stays readable, and `LENGTH_SHORT` otherwise.

Building the text lives in a small private static helper, `describeFileResults`, placed after `onClick`. It always states the deleted count. It appends the missing and failed parts only when they are non-zero, so the common case reads as one short phrase. The helper is pure and takes three ints, which makes it the obvious thing to unit test. With (3, 0, 0) it should give "3 recording file(s) deleted". With (1, 1, 1) it should give "1 recording file(s) deleted, 1 already missing, 1 could not be deleted". With (0, 0, 2) it should still lead with "0 recording file(s) deleted" and end with the failure part.

A worked case: two numbers with three rows between them. One file is deletable, one path no longer exists and one file cannot be removed. Under the present lines, all three rows go, two `delete()` calls return false unnoticed, and the user sees only the empty list. Under the new lines, the rows still go and the list still empties. Then a long toast reads "1 recording file(s) deleted, 1 already missing, 1 could not be deleted". For a plain delete-all with the box unchecked, both versions delete the rows and show the empty view with no message.

On the exception path nothing changes. The `catch` still prints the stack trace and dismisses the dialog, and no toast is shown. A partial count would be misleading when some numbers were never processed. The toast call sits before `dialog.dismiss()` on the normal path. If `makeText` itself threw, we would fall into the same `catch`, which still dismisses, so the dialog can never be left open.

Nothing visible to callers changes. The constructor and the fields `checkBox` and `outer` stay as they are, so the place that builds this listener for the "Remove" button keeps compiling and behaving the same. The database calls, their order and the clearing of the list are unchanged. The only new observable effect is the summary toast after a delete-all with data.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +28,9 @@
 
         try {
             outer.recording.removeAllWithData = checkBox.isChecked();
+            int deletedFiles = 0;
+            int missingFiles = 0;
+            int failedFiles = 0;
 
             if (outer.recording.removeAllWithData) {
                 for (int i = 0; i < outer.recording.recordingNumbers.size(); i++) {
@@ -40,9 +44,16 @@
                         final String filePath = cursor.getString(cursor.getColumnIndex(outer.recording.database.pathColumn));
 
                         File file = new File(filePath);
-                        // The result of delete() is ignored, so a file that cannot be deleted
-                        // still loses its database row.
-                        file.delete();
+                        // The database row is removed either way, so a file that cannot be
+                        // deleted is only counted here and reported to the user once all
+                        // numbers are done. A file that is already gone is counted apart.
+                        if (!file.exists()) {
+                            missingFiles++;
+                        } else if (file.delete()) {
+                            deletedFiles++;
+                        } else {
+                            failedFiles++;
+                        }
                     }
                     cursor.close();
 
@@ -58,6 +69,11 @@
             // empty view show through.
             outer.recording.recordingList.setAdapter(null);
             outer.recording.emptyView.setVisibility(View.VISIBLE);
+            if (outer.recording.removeAllWithData) {
+                Toast.makeText(checkBox.getContext(),
+                        describeFileResults(deletedFiles, missingFiles, failedFiles),
+                        failedFiles > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,5 +81,18 @@
         }
     }
 
+    private static String describeFileResults(int deleted, int missing, int failed)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted).append(" recording file(s) deleted");
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" already missing");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" could not be deleted");
+        }
+        return message.toString();
+    }
+
 
 }
